When restart blocking is on, a click in system UI is judged by the text of the root node and by the event's content description. The label of the item that was clicked is never looked at. Root containers often have no text of their own, so tapping a plain "Restart" item can go unnoticed and the restart view does not appear. Please have the check also consider the text that the click event itself carries. Clicks that are recognised today must still be recognised, and the restart view should come up at most once per event from this check.

The click branch has two sources of wording. It reads `service.rootNode?.text` into `text`, and it passes `contentDesc`, taken from the event, next to it. The last argument to `isEventContainRestartText` is the same root text split on spaces. So apart from the content description, everything the matcher sees describes the root of the window and not the thing the user touched. A root node is usually a layout container, and such containers normally have a null `text`. In that case the branch runs with an empty string and an empty word list.

The missing information is already on the event. `AccessibilityEvent` has a `text` list, which the platform normally fills with the label of the source view and, for a container, those of its children. I want to read it at the top, beside `packageName` and `contentDesc`, so that all the values taken from the event are captured together. The existing `var text` only ever holds the root text, so it can give way to a value declared where the root is read.

Take a click event from `com.android.systemui` with no content description, a root whose text is null, and the event text list holding "Restart". Today the matcher receives "" as the text, "" as the description and no words, so there is no restart wording for it to find. With the new lines the candidates are null followed by "Restart". The first call is the same as today's, and the second passes "Restart" with the word list containing "Restart". Provided the matcher knows that word, which it probably does given its name, the restart view comes up.

I keep the root text as the first candidate even when it is null, because today's call is made in that case too, and the content description alone may be enough for a match. A null root text therefore still becomes "" with an empty word list, and a root text that is present but empty still splits into one empty word. The event's texts are only tried after the root has failed, so every click that matches now still matches. Since `any` stops at the first hit, `pullRestartView` is called at most once in this branch, however many candidates would match.

An obvious alternative is to join the root text and the event texts into one string and keep a single call. I prefer separate candidates, because I should not assume how `isEventContainRestartText` compares its whole-text argument. If it wants equality, a joined "Power menu Restart now" would lose a match that one of the parts gives. With a root text of "Power menu" and event texts "Restart now" and " ", the new lines try "Power menu", then "Restart now" with the words "Restart" and "now". The blank entry is dropped, since it adds no wording and would only repeat the check with nothing new in it.

The cost is that recognition becomes broader. A click on some other system UI item whose own label contains restart wording, such as a notification, can now bring up the restart view when the root text would not have. The content description of a clicked item already has the same effect, so this fits what the branch is for. The package test and the two click types stay as they are, which keeps other apps and other events out. The opening comment and the comment above the condition both speak only of the root text, so they need to mention the clicked item as well.

Tests should pin down the case with a null root text and a "Restart" label, and a label that sits second in the event's list. They should also confirm that a match on the root text alone still works, that root and label both matching gives one `pullRestartView` call, and that an event with an empty text list gives the matcher exactly one call with the root values. A "Restart" label clicked in another package should not bring up the view through this branch.

@@ -1,7 +1,7 @@
 /*
  * Runs restart and Samsung checks for one event within 1.5 seconds: with restart blocking on and a
- * root node present, a system UI click whose root text matches restart wording brings up the
- * restart view.
+ * root node present, a system UI click brings up the restart view when restart wording is matched
+ * for the root text or for one of the texts of the clicked item.
  */
 package com.obmefen.blocker.service
 
@@ -19,29 +19,29 @@
         val eventType = event?.eventType
         val packageName = event?.packageName?.toString() ?: ""
         val contentDesc = event?.contentDescription?.toString() ?: ""
-        var text = ""
+        val clickedTexts = readClickedTexts(event)
         // Restart handling needs both the flag and a non-null root node; otherwise only the
         // Samsung step can run.
         if (AccessibilityServiceUtils.isBlockRestartEnabled) {
             service.rootNode?.let {
-                // Only system UI clicks or context clicks are matched, using the root text both
-                // whole and split on spaces.
+                // Only system UI clicks or context clicks are matched. The root text is tried
+                // first, then each text of the clicked item, both whole and split on spaces.
                 if (packageName.equals("com.android.systemui", true)
                     && (eventType == TYPE_VIEW_CLICKED
                             || eventType == TYPE_VIEW_CONTEXT_CLICKED)
                 ) {
-                    text = service.rootNode?.text?.toString() ?: ""
-                    if (AccessibilityServiceUtils.isEventContainRestartText(
+                    val rootText: String? = service.rootNode?.text?.toString()
+                    val isRestartClick = (listOf(rootText) + clickedTexts).any { candidate ->
+                        AccessibilityServiceUtils.isEventContainRestartText(
                             packageName,
-                            text,
+                            candidate ?: "",
                             contentDesc,
                             CopyOnWriteArrayList<String>(
-                                service.rootNode?.text?.toString().let {
-                                    if (it != null) it.split(" ") else emptyList()
-                                }
+                                candidate?.split(" ") ?: emptyList<String>()
                             )
                         )
-                    ) {
+                    }
+                    if (isRestartClick) {
                         service.pullRestartView()
                     }
                 }
@@ -60,3 +60,10 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Texts carried by the event itself, normally the labels of the clicked view and its children.
+ * Blank entries are left out.
+ */
+private fun readClickedTexts(event: AccessibilityEvent): List<String> =
+    event.text.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
